InstallmentsVoucherViewModel says several things twice. Its full list of dependencies is written out in two constructors and once more in the call between them, only so that the creation time can be set. The steps of recording a click and then navigating are repeated for closing and for choosing a payment option, and trackEvent exists in two forms. Each new dependency or navigation rule therefore needs matching changes in several places. State each of these once. Callers must still construct the class with the same arguments, and events, their order, destinations and the construction-time timestamp must stay the same.

The largest repetition is in the constructors. The primary constructor is private and takes every collaborator plus creationTime. The public secondary constructor declares the same thirteen parameters again and passes them all on, adding Timestamps.now() as the last argument. The only information in that whole block is the one call to Timestamps.now(). Everything else is a copy that has to stay in step with the primary constructor.

This costs something whenever a dependency changes. A new collaborator has to be added to the primary constructor, to the secondary constructor and to the delegating call. The delegation is positional, so two arguments of compatible types could be swapped there without the compiler objecting. The types are mostly distinct today, so I see a maintenance burden here and not a present fault.

The simplest cure is to make the primary constructor public, drop creationTime from it and declare creationTime as a property initialised with Timestamps.now(). The obvious alternative is to keep creationTime as a constructor parameter with a default value. That is just as short, but it would let any caller supply a creation time, which the private constructor rules out today. A property in the class body keeps that restriction, and the comment about the moment of construction can move onto it.

For callers, the public constructor has the same parameter names, types and order as before, so both positional and named arguments still compile. The fourteen-parameter constructor goes away, but it is private, so ordinary code outside the class cannot be using it. If dependency injection builds this class, it probably goes through the public constructor and sees the same signature. Reflection on the private constructor is the only thing that could break, and a quick search of the tests should settle that.

There is one small difference in evaluation order. Today Timestamps.now() is evaluated as an argument of the delegating call, so it runs before the BaseFormViewModel constructor. As a property initialiser it runs after that constructor returns. I put the property first in the class body, ahead of the other initialisers, so the timestamp is still taken before this class builds anything of its own. If the clock reads 1000 during construction, creationTime is 1000 under both arrangements. The two could differ only by the time the superclass constructor takes, and the value is still fixed once per instance.

The second repetition is the pair of calls that ends a user action. close calls trackClick("cerrar") and then navigates to Destination.SEE_MY_CREDIT_CARD_PRIMARY through navigationListener().get()?. The payment option path calls trackClick(destination.eventLabel()) and then navigates to destination through the same safe call. Both rely on the same two rules: the click is recorded before navigation, and a cleared listener reference skips navigation without losing the click. At present only the comment on close states those rules, although they hold equally for payment options.

I want one private helper, navigateWithClick, that takes the label and the destination and carries that comment. The label has to be a separate parameter, because close uses the literal "cerrar" while the other path asks the destination for its label. Deriving the label from the destination inside the helper would be shorter, but it could change what a close records, since nothing here shows that SEE_MY_CREDIT_CARD_PRIMARY has "cerrar" as its eventLabel().

Two inputs show that the behaviour holds. When close runs with a live listener, the present code records a click labelled "cerrar" and then calls navigate with SEE_MY_CREDIT_CARD_PRIMARY; the helper receives exactly those two values and does the same in the same order. When the listener reference has been cleared, get() returns null, so both versions record "cerrar" and navigate nowhere. For a payment option whose data is not a Destination, the return@launch comes before the helper is reached, so nothing is recorded there, as now. I also leave the setEnabled(true) call after navigation, so its comment remains accurate.

The last repetition is trackEvent. One overload takes a type and params, and the other takes only a type and passes emptyMap(). Kotlin expresses that directly with a default value on params. A call with just a type hands onEventDispatcher an AnalyticsEvent with an empty map either way, and the call with AnalyticsEventType.CLICK and params is unaffected. Both functions are private, so no outside caller or Java code depends on the separate overload.

No public behaviour is meant to change, so existing tests should need no adjustment. The points worth pinning down are that closing sends the "cerrar" click before navigate is called, that a cleared listener still leaves the click recorded, and that a payment option uses its destination's own label. A further check that creationTime() returns the same value on repeated calls would guard against someone later turning the property into a getter.

@@ -18,7 +18,7 @@
 import o.TaskExecutors
 import pe.com.mivaria.blpm.android.client.R
 
-class InstallmentsVoucherViewModel private constructor(
+class InstallmentsVoucherViewModel(
     headerFactory: HeaderModel.Factory,
     groupFactory: GroupModel.Factory,
     sectionFactory: SectionModel.Factory,
@@ -32,44 +32,14 @@
     dispatchers: DispatcherProvider,
     receiver: InstanceReceiver,
     taskExecutors: TaskExecutors,
-    private val creationTime: Long,
 ) : BaseFormViewModel(
     navigationListener, coroutineScope, overrideTimeProvider, dispatchers, receiver, taskExecutors
 ) {
 
     /**
-     * Fixes the creation time to the moment of construction through Timestamps.now().
+     * Fixed to the moment of construction through Timestamps.now().
      */
-    constructor(
-        headerFactory: HeaderModel.Factory,
-        groupFactory: GroupModel.Factory,
-        sectionFactory: SectionModel.Factory,
-        resources: WeakReference<Resources>,
-        cardIconMessageBuilder: CardIconMessageBuilder,
-        analytics: Analytics,
-        onEventDispatcher: Consumer<AnalyticsEvent<*>>,
-        navigationListener: WeakReference<out NavigationListener>,
-        coroutineScope: CoroutineScope,
-        overrideTimeProvider: TimeProvider,
-        dispatchers: DispatcherProvider,
-        receiver: InstanceReceiver,
-        taskExecutors: TaskExecutors,
-    ) : this(
-        headerFactory,
-        groupFactory,
-        sectionFactory,
-        resources,
-        cardIconMessageBuilder,
-        analytics,
-        onEventDispatcher,
-        navigationListener,
-        coroutineScope,
-        overrideTimeProvider,
-        dispatchers,
-        receiver,
-        taskExecutors,
-        Timestamps.now(),
-    )
+    private val creationTime: Long = Timestamps.now()
 
     /**
      * Each add pairs an entity type and a filter with a handler. Debt entities and payment options
@@ -147,12 +117,18 @@
     }
 
     /**
-     * Both closing paths arrive here, so every close records the same click label before
-     * navigating; if the listener is gone, only the click is recorded.
+     * Both closing paths arrive here, so every close records the same click label.
      */
     private fun close() {
-        trackClick("cerrar")
-        navigationListener().get()?.navigate(Destination.SEE_MY_CREDIT_CARD_PRIMARY)
+        navigateWithClick("cerrar", Destination.SEE_MY_CREDIT_CARD_PRIMARY)
+    }
+
+    /**
+     * Records the click before navigating; if the listener is gone, only the click is recorded.
+     */
+    private fun navigateWithClick(eventLabel: String, destination: Destination) {
+        trackClick(eventLabel)
+        navigationListener().get()?.navigate(destination)
     }
 
     /**
@@ -167,8 +143,7 @@
         // The click label comes from the destination itself, so nothing is recorded when data is
         // not a Destination.
         val destination = entity.data as? Destination ?: return@launch
-        trackClick(destination.eventLabel())
-        navigationListener().get()?.navigate(destination)
+        navigateWithClick(destination.eventLabel(), destination)
         // Selections are allowed again only after navigate has returned.
         cardIconMessageBuilder.setEnabled(true)
     }
@@ -180,12 +155,8 @@
         trackEvent(AnalyticsEventType.CLICK, params)
     }
 
-    private fun trackEvent(type: AnalyticsEventType, params: Map<String, Any>) {
+    private fun trackEvent(type: AnalyticsEventType, params: Map<String, Any> = emptyMap()) {
         // Events are handed to the consumer at once, with no batching.
         onEventDispatcher.accept(AnalyticsEvent(type, params))
     }
-
-    private fun trackEvent(type: AnalyticsEventType) {
-        trackEvent(type, emptyMap())
-    }
 }
